Every change of the search text waits out the typing pause before the holder reports it, even when nobody is typing any more. A query sent with the keyboard's search key, one put in by the program, or a field cleared with notification all arrive about 300 ms late. After a search key press the change can even land after the submission, and where no submit handler is given the key does nothing. Screens should be able to ask for finished text to be reported immediately, once, and before any submission. Screens that do not ask must behave as today.

The pause in `listen` exists for typing: `observeQueryChangeEvents(QUERY_DELAY_MS, false)` holds a text back until the user stops, so that half-written words do not each start a search. The trouble is that it is the only road to `onQueryChanged`. A text that is plainly finished takes the same road and pays the same wait.

The search key shows this best. The editor action listener calls `onQuerySubmitted` with `search.query` and does nothing to the debounced stream. If the last letter is less than a pause old, the submission goes out first and the change for the same text follows it. A screen that shows suggestions on change and results on submission would probably put suggestions over the results. And when `onQuerySubmitted` is null, the key is consumed with no effect at all.

`setQuery` and a notifying `resetSearch` have the milder form. Both only assign `query` and leave the rest to the stream, and the comment in `resetSearch` says outright that the empty text arrives about 300 ms later. In neither case is there a next keystroke worth waiting for.

This has to be a choice. The music and video catalogs already build this holder, and their callbacks may lean on the present timing, so the default stays off. I make it a property, `deliverFinalAtOnce`, rather than another constructor parameter. `onQuerySubmitted` is the last parameter and a function, so a caller may pass it as a trailing lambda; anything placed after it would break that, and anything placed before it would shift positional arguments. A property can still be set with `apply` where the holder is constructed.

The simplest version would call `onQueryChanged(search.query)` from the key listener and leave the stream alone. That reports the text twice, because `distinctUntilChanged` sits inside the stream and knows nothing of a call made beside it. Merging a subject into the stream ahead of that operator would remove the repeat, but `observeOn` still posts to the main thread, so the change would come after the submission again. I want it before, in the same call.

So the memory of the last reported text moves out of the operator into a field, `delivered`, and both roads pass through `deliver`, which compares, notes the text and calls `onQueryChanged`. For typed text alone this gives the same sequence: "cat", "cats", "cat" makes three calls, and "cat" twice makes one. The field is noted before the callback runs, because the callback may itself reset the search silently, and that must be able to clear the field without being overwritten afterwards.

The immediate road is `settle`. It disposes the current subscription and listens again, which is what a silent `resetSearch` already does to lose pending text. Merely ignoring an equal echo is not quite enough: an older text may have left the debounce and be queued for the main thread, and it would then arrive after the newer one. The difference from a reset is that `settle` passes the current `delivered` back into `listen`, so the memory survives; otherwise typing an extra letter and deleting it within the pause would report the same text again.

Take "cat" typed into a fresh field, with the search key pressed 100 ms after the last letter. Today `onQuerySubmitted("cat")` runs at 100 ms and `onQueryChanged("cat")` at about 300 ms. With the option on, `onQueryChanged("cat")` and then `onQuerySubmitted("cat")` both run at 100 ms, and nothing follows. If the key is pressed a second later instead, "cat" has already been reported, so only the submission goes out. With the option off, `settle` returns at once and the timings are today's.

Next take a field whose last reported text is "cat" and a call to `resetSearch(true, false)`. Today the field empties and collapses, and `onQueryChanged("")` comes about 300 ms later. With the option on, the empty text is reported at the end of the same call, after the collapse, so the callback finds the field in its final state. A silent reset still reports nothing and still forgets the last text, whichever way the option is set.

An empty text needs one rule of its own. On an untouched field `delivered` is null, and pressing the search key should not announce an empty query to a screen that has never been given any other. `settle` therefore compares against `delivered.orEmpty()`: null and "" count as the same there, while "cat" followed by "" is reported. The consequence, with the option on, is that a notifying reset before any text has been reported stays quiet too, even if a letter was typed a moment earlier. I accept that, since the screen never heard of the letter.

Two other moments matter. After `release`, `queries` is null, and `settle` then does nothing, so a late key press cannot revive a subscription; the submission itself still goes out as it does now. And `submit` reads the query before settling, so a callback that clears the field does not turn the submission into an empty one. One assumption is still to be checked: `search.query` should equal the text carried by the change events. If the view trimmed one of them, a later event with the untrimmed text would count as new.

Tests should pin the order and number of calls for a key press inside the pause and after it, with the option on and off, and the key with no submit handler, where the change alone must arrive. They should also cover `setQuery` reporting once, a notifying reset after "cat" and on an untouched field, and a silent reset followed by the same word, which must be reported again. A test scheduler for the pause would keep these free of real waiting, if the view lets one in.

@@ -2,7 +2,7 @@
  * Puts a MilkshakeSearchView into an inflated container and wires its listeners and a debounced
  * stream of query changes. `createView` must run first: until then `searchView` and `root` are
  * null, and the other methods do nothing. The subscription from `listen` lives in `queries`.
- * `resetSearch` may swap it for a fresh one, and `release` disposes it.
+ * `resetSearch` and `settle` may swap it for a fresh one, and `release` disposes it.
  */
 package com.vk.catalog2.core.holders.headers
 
@@ -36,6 +36,13 @@
 ) : CatalogSearchQueryViewHolder {
 
     /**
+     * Off by default: every change of the text waits out the pause. When set, a text that nobody is
+     * still typing (sent with the search key, put in by `setQuery`, or cleared by a `resetSearch`
+     * with `notify`) goes to [onQueryChanged] at once, and before any [onQuerySubmitted].
+     */
+    var deliverFinalAtOnce: Boolean = false
+
+    /**
      * Set only in `createView`, so `setQuery`, `resetSearch`, `applyTabletMode` and
      * `updateSearchState` do nothing before the view exists.
      */
@@ -47,10 +54,14 @@
      */
     private var root: View? = null
     /**
-     * The current subscription. It is replaced by a silent `resetSearch` and disposed in
-     * `release`.
+     * The current subscription. It is replaced by a silent `resetSearch` and by `settle`, and
+     * disposed in `release`.
      */
     private var queries: Disposable? = null
+    /**
+     * The text last given to `onQueryChanged`, or null if there is none since the last fresh start.
+     */
+    private var delivered: String? = null
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.catalog_search_query_view, parent, false) as ViewGroup
@@ -65,7 +76,7 @@
         // `onQuerySubmitted` is null. Any other action returns false, so the TextView's default
         // handling goes on.
         search.findViewById<TextView>(android.R.id.edit).setOnEditorActionListener { _, action, _ ->
-            (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) onQuerySubmitted?.invoke(search.query) }
+            (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) submit(search) }
         }
         view.addView(search, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         queries = listen(search)
@@ -75,15 +86,47 @@
     }
 
     /**
-     * `distinctUntilChanged` drops a debounced text equal to the last one delivered, e.g. "cat",
-     * then "cats", then "cat" again gives three calls, but "cat" twice gives one. Delivery is
-     * moved to the main thread before `onQueryChanged`.
+     * Subscribes to the debounced texts, moved to the main thread. [last] is the text that counts
+     * as already delivered; without it the start is a fresh one.
      */
-    private fun listen(search: MilkshakeSearchView): Disposable = search.observeQueryChangeEvents(QUERY_DELAY_MS, false)
-        .map { it.text().toString() }
-        .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { onQueryChanged(it) }
+    private fun listen(search: MilkshakeSearchView, last: String? = null): Disposable {
+        delivered = last
+        return search.observeQueryChangeEvents(QUERY_DELAY_MS, false)
+            .map { it.text().toString() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { deliver(it) }
+    }
+
+    /**
+     * Drops a text equal to the last one delivered, e.g. "cat", then "cats", then "cat" again gives
+     * three calls, but "cat" twice gives one.
+     */
+    private fun deliver(query: String) {
+        if (query == delivered) return
+        // Noted before the call, as `onQueryChanged` may itself reset the search.
+        delivered = query
+        onQueryChanged(query)
+    }
+
+    /**
+     * With `deliverFinalAtOnce`, delivers the text of the field now instead of after the pause.
+     */
+    private fun settle(search: MilkshakeSearchView) {
+        if (!deliverFinalAtOnce || queries == null) return
+        // Listening anew loses the texts still on their way, which would come after this one.
+        queries?.dispose()
+        queries = listen(search, delivered)
+        // An empty field is no news as long as no other text has been delivered.
+        val query = search.query
+        if (query != delivered.orEmpty()) deliver(query)
+    }
+
+    private fun submit(search: MilkshakeSearchView) {
+        // Read first: `onQueryChanged` may change the field while the text settles.
+        val query = search.query
+        settle(search)
+        onQuerySubmitted?.invoke(query)
+    }
 
     override fun bind(block: UIBlock) = Unit
 
@@ -93,7 +136,9 @@
     }
 
     override fun setQuery(query: String) {
-        searchView?.query = query
+        val search = searchView ?: return
+        search.query = query
+        settle(search)
     }
 
     override fun resetSearch(notify: Boolean, focus: Boolean) {
@@ -101,12 +146,14 @@
         // The changes come debounced, after the reset: a silent one stops listening while the field is cleared.
         if (!notify) queries?.dispose()
         // With `notify`, the empty text comes out of the debounce about 300 ms later and goes to
-        // `onQueryChanged`, unless the last delivered text was already empty.
+        // `onQueryChanged`, unless the last delivered text was already empty. With
+        // `deliverFinalAtOnce` it is settled at the end of this method instead.
         search.query = ""
-        // The new subscription starts with a fresh `distinctUntilChanged`, so the next typed query
-        // is delivered even if it equals the last one sent before the reset.
+        // The new subscription starts with no delivered text, so the next typed query is delivered
+        // even if it equals the last one sent before the reset.
         if (!notify) queries = listen(search)
         if (focus) search.showKeyboard() else search.collapse()
+        if (notify) settle(search)
     }
 
     override fun applyTabletMode() {
